The favorite icon in the reader title bar can show the wrong state. When an article is favorited or unfavorited in one title bar, another open title bar for the same article keeps its old icon, so its next tap sends the wrong request. The title bar that made the change also falls back to the old flag if its view is attached again, because it rereads the detail loaded earlier. Every title bar should follow a favorite change to the article it shows, keep it across re-attachment until a new detail is loaded, and ignore changes to other articles.

The favorite icon is driven by isFavorite, an ObservableBoolean that starts true. Today it has two kinds of writer: onViewAttached, which sets it from the flag in the loaded detail, and the two success callbacks, onFavoriteAdded and onFavoriteRemoved, which set it to true or false. Its own comment says that only those callbacks flip it. So a title bar knows what the detail said when its view was attached and what its own requests did, and nothing else.

The information it lacks is already published. The comment on onFavoriteAdded spells out a bus message such as "library_article@12345@1@a9" for every successful change, with a type, the sender's context id, a flag and the library article id. The constructor, however, subscribes only to the finished-part event, the comment-count event and the detail property. Nothing it calls there listens for the collection status, so a second title bar on the same article never hears about the change.

The second weakness sits in onViewAttached. It compares "1" with articleDetail.get().getIsFavorite() each time a view is attached. The success callbacks move isFavorite, but they do not touch the detail, so the detail keeps the flag it was loaded with. If the same view model is attached again, which is likely wherever views are recycled, the old flag overwrites the newer state.

This is more than a cosmetic problem, because the click handler picks delete or add from isFavorite, as the field comment says. A stale true makes a tap ask for a removal that has already happened, and a stale false makes it ask for a second add. The user taps once, sees a hint that does not match what they meant, and has to tap again.

Take an article with id "a9" open in two title bars, both showing it as favorite. The first removes it, and the message is "library_article@12345@0@a9". Under the present lines the second bar keeps isFavorite at true. With the new listener the message splits into "library_article", "12345", "0" and "a9"; the id matches the detail on show, and isFavorite becomes false.

Now take one title bar whose detail carries the flag "0". The user adds the article and isFavorite turns true. On a second attachment the present code evaluates TextUtils.equals("1", "0") and sets the icon back to false. With the change remembered against that detail object, readFavorite returns true instead, and the icon stays as the user left it.

The natural place to remember the change might seem to be the detail itself, by writing the new flag into it. I only know a getter for that flag here, and the entity is probably shared with other code that reads it, so I prefer to keep the state in the view model. Two private fields are enough: the detail object the change was applied to, and the resulting boolean.

Tying the remembered value to the detail object rather than to the article id decides who wins later. As long as articleDetail still holds the same object, the change is newer than its flag. Once a different object is in the property, it has probably been fetched afresh, and its own flag should count again. Keyed by id alone, an old local change could hide a newer answer from the server indefinitely.

Both success callbacks and the bus listener go through one method, applyFavoriteChange, which compares the id with the detail currently on show. That also settles a small race in the callbacks: they now set isFavorite whatever article the title bar holds by then. If the detail has been replaced while a request is running, the result for the former article no longer moves the icon of the new one.

I considered using the context id in the message to skip whatever the title bar sent itself. That would be wrong for two title bars living in the same context, since they share the id, and the second would miss the change. Applying one's own message a second time merely sets the same boolean again, so the listener has no need to know the sender.

The parser has to be strict without throwing, because an exception inside doOnNext would end the subscription. Splitting on "@" with a limit of four keeps any further "@" inside the article id. A message with fewer than four fields, another type in the first field, or a flag other than "1" or "0" is ignored. Other senders may well use the same event for other kinds of items, which is why the type check matters.

The listener only moves the icon. The last played record and the hint dialog stay with the title bar that made the request; otherwise each open title bar would show its own dialog for one tap. The subscription follows the same chain as the finished-part one beside it: results on the main thread, null events dropped, lifetime bound to the view model, errors printed with a tag.

Some behaviour has to stay put. LibReaderPresenter creates the view model with the no-argument constructor and the layout binding takes its click listeners and subtitleText, so none of those change. Attaching without a detail still fails as it does today, because readFavorite checks that a change has been remembered before comparing, and otherwise dereferences the detail directly. A message that arrives before any detail is present is ignored, since there is no id to compare it with.

A test should feed "library_article@12345@0@a9" to a view model showing "a9" and expect false, then the same message for "b2" and expect no movement. It should also send a three-field string followed by a valid one, to prove the subscription survives. For attachment, it should apply a change, attach again with the same detail and expect the change to hold, then replace the detail and expect the new flag to win.

@@ -2,11 +2,12 @@
  * Drives the title bar of a reader item: it holds the article-detail property bound to the layout,
  * toggles the favorite state through the member repository, opens the share, theme and library
  * screens, and forwards left, right and next clicks to callbacks the owner sets. The constructor
- * subscribes to the finished-part and comment-count bus events and to the detail property, and
- * every subscription is bound to the view model's lifecycle. onViewAttached fills the subtitle,
- * tints the bookmark icon, reads the favorite flag from the detail and posts a height measurement
- * after layout. A favorite change updates the last played record, sends a status string on the bus
- * and shows a hint dialog. onDestroy disposes and nulls the shared disposables and height
+ * subscribes to the finished-part, comment-count and collection-status bus events and to the
+ * detail property, and every subscription is bound to the view model's lifecycle. onViewAttached
+ * fills the subtitle, tints the bookmark icon, restores the favorite state and posts a height
+ * measurement after layout. A favorite change made here updates the last played record, sends a
+ * status string on the bus and shows a hint dialog; one made elsewhere only moves the icon.
+ * onDestroy disposes and nulls the shared disposables and height
  * property.
  */
 package app.reader;
@@ -84,10 +85,17 @@
      */
     public RxProperty<LibArticleDetailsEntity> articleDetail = new RxProperty<>();
     /**
-     * Starts true and is overwritten from the detail in onViewAttached; handleFavoriteClick picks
-     * delete or add from it, and only the success callbacks flip it.
+     * Starts true and is overwritten by readFavorite in onViewAttached; handleFavoriteClick picks
+     * delete or add from it, and applyFavoriteChange moves it after a success callback or a
+     * collection-status event.
      */
     public ObservableBoolean isFavorite = new ObservableBoolean(true);
+    /**
+     * The detail object the last favorite change was applied to, null before any change. While
+     * articleDetail still holds this object, changedFavorite is newer than the flag inside it.
+     */
+    private LibArticleDetailsEntity changedDetail;
+    private boolean changedFavorite;
     /**
      * Set true at the end of onViewAttached; nothing in this class sets it back to false.
      */
@@ -123,6 +131,7 @@
     public ArticleDetailViewModel() {
         subscribeFinishedPartEvent();
         subscribeCommentCountEvent();
+        subscribeCollectionStatusEvent();
         subscribeArticleDetail();
     }
 
@@ -140,11 +149,12 @@
 
     /**
      * Runs on the main thread for each non-empty collection result. With contextId 12345 and id
-     * "a9" the bus message is "library_article@12345@1@a9", where "1" marks added; the last played
-     * record, if any, is saved with the same flag.
+     * "a9" the bus message is "library_article@12345@1@a9", where "1" marks added, and every open
+     * title bar reads it in onCollectionStatusChanged; the last played record, if any, is saved
+     * with the same flag.
      */
     private void onFavoriteAdded(String libraryArticleId, UserCollectionEntity entity) {
-        isFavorite.set(true);
+        applyFavoriteChange(libraryArticleId, true);
         PlayerHistoryRecordBean lastRecord = MusicManager.getInstance().getLastRecord();
         if (lastRecord != null) {
             lastRecord.setIsFavorite("1");
@@ -188,7 +198,7 @@
      * and the hint dialog has no cancel button.
      */
     private void onFavoriteRemoved(String libraryArticleId,  MessageData data) {
-        isFavorite.set(false);
+        applyFavoriteChange(libraryArticleId, false);
         PlayerHistoryRecordBean lastRecord = MusicManager.getInstance().getLastRecord();
         if (lastRecord != null) {
             lastRecord.setIsFavorite("0");
@@ -445,6 +455,70 @@
                 .subscribe(Actions.empty(),
                         RxActions.printThrowable(
                                 getClass().getSimpleName() + "--subCompleteRxBus--"));
+    }
+
+    /**
+     * Receives the status strings sent on a favorite change, so that every title bar showing the
+     * same article follows it.
+     */
+    public void subscribeCollectionStatusEvent() {
+        RxBus.getDefault()
+                .receiveEvent(String.class, EventConstants.EVENT_BOOK_ARTICLE_COLLECTION_STATUS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxFilter.<String>filterNotNull())
+                .doOnNext(it -> onCollectionStatusChanged(it))
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Actions.empty(),
+                        RxActions.printThrowable(
+                                getClass().getSimpleName() + "--subCollectionStatusEvent--"));
+    }
+
+    /**
+     * Expects "library_article@contextId@flag@libraryArticleId" and ignores any other shape, type
+     * or flag. The context id is not compared: title bars in one context share it, and applying
+     * our own message again changes nothing.
+     */
+    private void onCollectionStatusChanged(String message) {
+        // The limit keeps any further '@' inside the article id.
+        String[] fields = message.split("@", 4);
+        if (fields.length < 4 || !TextUtils.equals("library_article", fields[0])) {
+            return;
+        }
+        if (TextUtils.equals("1", fields[2])) {
+            applyFavoriteChange(fields[3], true);
+        } else if (TextUtils.equals("0", fields[2])) {
+            applyFavoriteChange(fields[3], false);
+        }
+    }
+
+    /**
+     * Moves the icon only when the change belongs to the article on show, and remembers it for the
+     * next onViewAttached.
+     */
+    private void applyFavoriteChange(String libraryArticleId, boolean favorite) {
+        if (articleDetail == null || articleDetail.get() == null) {
+            return;
+        }
+        LibArticleDetailsEntity detail = articleDetail.get();
+        if (!TextUtils.equals(libraryArticleId, detail.getLibraryArticleId())) {
+            return;
+        }
+        changedDetail = detail;
+        changedFavorite = favorite;
+        isFavorite.set(favorite);
+    }
+
+    /**
+     * A change applied to this very detail object wins over the flag it was loaded with; a newly
+     * loaded detail counts with its own flag again.
+     */
+    private boolean readFavorite(LibArticleDetailsEntity detail) {
+        if (changedDetail != null && changedDetail == detail) {
+            return changedFavorite;
+        }
+        // Only the exact string "1" means favorite; any other value, null included, gives false.
+        return TextUtils.equals("1", detail.getIsFavorite());
     }
 
     /**
@@ -483,8 +557,8 @@
             }
         }
 
-        // Only the exact string "1" means favorite; any other value, null included, gives false.
-        isFavorite.set(TextUtils.equals("1", articleDetail.get().getIsFavorite()));
+        // The detail keeps the flag it was loaded with, so a later change has to be restored here.
+        isFavorite.set(readFavorite(articleDetail.get()));
         ready.set(true);
 
         if (disposables == null) {
